A page can only tell its bean which button was pressed through the value of the p_action field. For a plain submit input that value is also the label on screen, so a translated label is not recognised and counts as no button at all. Image buttons send no usable value either.

Pages should also be able to name the button itself, as in p_action.OK or p_action.CANCEL, with any label, an empty value or an image. A non-blank p_action keeps its present meaning and takes precedence. If several named buttons arrive together, none counts as pressed.

The button is found in getButtonSelection. It reads p_action, and if the value is neither null nor blank it compares it with five fixed words: OK, CANCEL, APPLY, CLOSE and RETURN. A match gives the corresponding constant. Anything else leaves bCode at BUTTON_NONE, which is 0 and, according to its own comment, stands for opening the page.

The trouble lies in where that value comes from. For a plain HTML submit input, the value attribute is both the text the user sees and the text the browser sends. A page that wants to show a German or French label therefore sends that label, which is none of the five words. The page gets no complaint: the press is simply taken for no press.

Image inputs are in a similar position. A browser reports them as two coordinate fields, the input's name followed by .x and .y, and normally sends nothing under the bare name. An image input called p_action thus arrives as p_action.x and p_action.y, so the lookup of p_action finds no action word, and the result is again BUTTON_NONE. A page can get round both cases with script that fills a hidden field, but a form should not need script to say which button was pressed.

One answer would be to teach the comparison more words, one set for each language. I reject that because the list would have to follow every translation, and two languages could use one word for different actions. The label belongs to the page and the action belongs to the bean, so the two are better kept in different parts of the request. The name of the control is the part the user never sees.

So I let the action ride in the name: p_action, a dot, then one of the same five words. Keeping the words identical means there is nothing new to learn beyond the prefix. The value of such a field is then free. I look only at whether the field is present, since a button element without a value attribute is sent with an empty value, and a test for non-blank text would miss it.

That is also why I ask the request directly with req.getParameter instead of going through getParameterValue. The servlet API returns null for an absent field and an empty string for a present but empty one, which is exactly the distinction needed. The helper may well keep that distinction too, but that would have to be checked, and its handling of the value is of no interest here. For image buttons I test the name with .x appended; checking .y as well would add nothing, because browsers send the two together.

Take a request with p_action.RETURN=Zurück and no p_action. Under the present lines buttonValue holds no action word, the comparison block is skipped, and the method returns 0. Under the new lines the else branch looks for the five names, finds p_action.RETURN, and returns BUTTON_RETURN, which is 501. The same request sent by an image, with p_action.RETURN.x=0 and p_action.RETURN.y=0, also moves from 0 to 501. A coordinate of 0 is no obstacle, as only presence counts.

Now take p_action=RETURN. Today the last comparison matches and gives 501; with the new lines getButtonCode finds RETURN at the last index and gives 501 as well. A value such as Zurück in p_action gives 0 in both cases. The match stays exact, so OK with a trailing blank is still not OK. Existing pages therefore get the same answer as long as they send a non-blank p_action.

Precedence needs a clear rule, because a form could carry both styles while it is being converted. I let a non-blank p_action decide alone, even when its word is unknown. Falling through to the names after an unknown word would be more forgiving, but it would make the outcome depend on two fields at once. A blank p_action, such as an unfilled hidden field, does fall through, so a page can keep that field while its buttons are renamed.

A browser sends only the button that was used, so two named buttons in one request mean a malformed or hand-built form. Taking the first in table order would let OK win over CANCEL, which is the less careful guess. I return BUTTON_NONE instead and write a debug line. A button sent under both its plain name and its .x name is still one button, because both forms are tested together for each action.

The five words are now needed twice, once to compare a value and once to build names, so I move them into a table, BUTTON_ACTIONS, with BUTTON_CODES holding the matching constants at the same index. The two arrays must be kept in step, and the comment says so. A map would avoid that, but for five fixed entries it would bring an import and boxing for little gain. The new members are private, so subclasses cannot collide with them.

Error handling deserves the same care. At present an exception while reading p_action is swallowed and the result is BUTTON_NONE. If reading parameters fails once, it may well fail again when the names are looked up, and an unguarded second lookup would turn a quiet answer into an exception. I therefore wrap the named lookup in the same kind of empty catch, with bCode still at its initial value.

ConfirmPageBean calls getButtonSelection itself, so it understands the named buttons without being touched, and the signature stays protected int with the same argument. What it does with a given code is its own matter. The comments need to follow: the class comment should tell page authors about both ways, the one on getButtonSelection should state the precedence, and the one on BUTTON_NONE should say that it also covers a button that cannot be determined.

A test should pin down each of the five words in both styles, expecting the same constant from p_action=CANCEL and from p_action.CANCEL with an arbitrary label. It should also cover an empty value, an image button with coordinates 0 and 0, a blank p_action beside a named button, and an unknown p_action beside a named button, where the result is BUTTON_NONE. The last cases are two different named buttons together and a request with no button at all, both giving BUTTON_NONE.

@@ -14,12 +14,19 @@
  * user settings and display configuration etc.
  * This is a generic class which should be implemented by 
  * each individual related class.
+ *
+ * A page can report the pressed button in two ways: as the
+ * value of the "p_action" field, for example p_action=OK, or
+ * in the name of the button itself, for example p_action.OK.
+ * In the second case the value of the button is free and can
+ * hold a translated label. Image buttons work the same way.
  */
 public abstract class GenericPageBean
 {
     /**
      * This is a constant defined for pressing "NONE".
-     * It's used for opening the page.
+     * It's used for opening the page, and also when
+     * the pressed button can not be determined.
      */
     public static final int BUTTON_NONE            = 0;
     /**
@@ -44,6 +51,28 @@
     public static final int BUTTON_RETURN          = 501;
 
     protected static final String STRING_EMPTY     = "";
+
+    /**
+     * Name of the field whose value is the action of the pressed button.
+     */
+    private static final String FIELD_ACTION       = "p_action";
+    /**
+     * Start of the name of a button which carries the action in its name.
+     */
+    private static final String BUTTON_NAME_PREFIX = FIELD_ACTION + ".";
+    /**
+     * Browsers append this to the name of a pressed image button.
+     */
+    private static final String IMAGE_NAME_SUFFIX  = ".x";
+    /**
+     * The actions a page can send. The code of each action is
+     * found in BUTTON_CODES at the same index.
+     */
+    private static final String[] BUTTON_ACTIONS   =
+        { "OK", "CANCEL", "APPLY", "CLOSE", "RETURN" };
+
+    private static final int[] BUTTON_CODES        =
+        { BUTTON_OK, BUTTON_CANCEL, BUTTON_APPLY, BUTTON_CLOSE, BUTTON_RETURN };
     
     /**
      * Main method to handle HTTP request.
@@ -145,6 +174,11 @@
 
     /**
      * Returns the code of the button which has been pressed. 
+     * A value in "p_action" always decides. Only if there is none,
+     * the button is looked up by its name, for example "p_action.OK".
+     *
+     * @return int BUTTON_NONE if no button, an unknown action or
+     * more than one named button has been sent.
      */
     protected int getButtonSelection(HttpServletRequest req)
     {
@@ -154,24 +188,68 @@
         
         try
         {
-            buttonValue = getParameterValue(req, "p_action");
+            buttonValue = getParameterValue(req, FIELD_ACTION);
         }
         catch(Exception ex) { }
         
         if (buttonValue != null && !buttonValue.trim().equals(STRING_EMPTY))
         {
-            if (buttonValue.equals("OK"))
-                bCode = BUTTON_OK;
-            else if (buttonValue.equals("CANCEL"))
-                bCode = BUTTON_CANCEL;
-            else if (buttonValue.equals("APPLY"))
-                bCode = BUTTON_APPLY;
-            else if (buttonValue.equals("CLOSE"))
-                bCode = BUTTON_CLOSE;
-            else if (buttonValue.equals("RETURN"))
-                bCode = BUTTON_RETURN;
+            bCode = getButtonCode(buttonValue);
+        }
+        else
+        {
+            try
+            {
+                bCode = getNamedButtonCode(req);
+            }
+            catch(Exception ex) { }
         }
         return bCode;
+    }
+
+    /**
+     * Returns the code of the action, BUTTON_NONE if it is unknown.
+     */
+    private static int getButtonCode(String action)
+    {
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++)
+        {
+            if (BUTTON_ACTIONS[i].equals(action))
+                return(BUTTON_CODES[i]);
+        }
+        return(BUTTON_NONE);
+    }
+
+    /**
+     * Returns the code of the button which has been sent by its name,
+     * BUTTON_NONE if there is no such button or more than one.
+     */
+    private int getNamedButtonCode(HttpServletRequest req)
+    {
+        int bCode = BUTTON_NONE;
+
+        for (int i = 0; i < BUTTON_ACTIONS.length; i++)
+        {
+            if (isButtonSent(req, BUTTON_NAME_PREFIX + BUTTON_ACTIONS[i]))
+            {
+                if (bCode != BUTTON_NONE)
+                {
+                    debugLog("More than one named button sent, all ignored");
+                    return(BUTTON_NONE);
+                }
+                bCode = BUTTON_CODES[i];
+            }
+        }
+        return(bCode);
+    }
+
+    /**
+     * Only the presence of the field counts, its value may be empty.
+     */
+    private static boolean isButtonSent(HttpServletRequest req, String name)
+    {
+        return(req.getParameter(name) != null ||
+               req.getParameter(name + IMAGE_NAME_SUFFIX) != null);
     }    
 
      /**
